An observer of a processing parameter can follow each update state, but there is no direct way to learn that the value has really changed, and from what to what. `applying` reports both values before the outcome is known. Callers need a way to be told only about completed changes, with old and new value, without pairing up callbacks themselves. Existing observation must behave as before.

Today `observe` casts each emitted state to `ProcessingParameterState` and routes it by update state to `applying`, `failed` or `ready`, passing the current value first. That suits a caller who wants to show progress. It does not suit one who only wants to react when a value has been replaced. The `applying` callback has `oldValue` and `newValue`, but it fires while the attempt is still open, and `failed` may follow. A caller therefore has to keep the old value from one callback and act on it in another.

I want a separate method that does this bookkeeping inside the observer. Adding a fifth parameter to `observe` is not an option, because the method is an override and its signature has to match `MimiProcessingParameter`. Putting the method on that interface would reach every other implementer, so I keep it on `SimpleProcessingParameter`. The cost is that callers who hold only the interface type cannot use it yet.

The simplest rule is to compare the held value of successive states instead of tracking transitions between update states. While an attempt is applying or has failed, `state.value` is still the old value, so neither case looks like a change. Suppose the parameter holds 1 and 2 is applied successfully, with the states ready, applying and ready emitted in turn. `observe` calls `ready` with 1, `applying` with 1 and 2, then `ready` with 2. The new method makes a single call with 1 and 2. If an attempt to set 3 then fails, `observe` reports `applying` and `failed`, while the new method stays silent because the held value is 2 throughout.

The first emitted state needs care, since there is nothing to compare it with. It only sets the starting point. This also works when the observer joins during an attempt, because the applying state carries the old value and the later ready state is compared with it. I remember the whole previous state rather than the bare value, because `T` may be nullable and a null value must not be mistaken for "nothing seen yet". The previous state is replaced before the callback runs, so a callback that throws does not cause the same change to be reported again on the next emission. Comparison uses `!=`, so re-applying an equal value is not a change, whereas a type without structural equality, such as an array, is compared by identity.

Tests should pin down the successful sequence, the failed one, an equal value applied again, a first state that is already applying, and a change from null to a value. They should also check that the first state alone triggers no call. I still have to check whether the inherited observable can skip intermediate states for a slow observer. If it does, the method would report the net change between the states it receives, which is acceptable here. The header comment describes `observe`, so it needs a sentence on the new method too.

@@ -3,7 +3,8 @@
  * a DelivererFactory built on the given dispatcher provider and a fresh applicator factory.
  * observe registers one observer on the inherited observable; each emitted state is cast to
  * ProcessingParameterState and routed by its update state to applying, failed or ready, passing
- * the current value first.
+ * the current value first. observeChanges compares the held values of successive states instead and
+ * reports only completed changes, with the old and the new value.
  */
 package io.mimi.sdk.core.internal.processing
 
@@ -28,6 +29,36 @@
     processingParameterApplicatorFactory = ProcessingParameterApplicatorFactory(),
     tag = tag,
 ), MimiProcessingParameter<T> {
+    /**
+     * Observes only completed changes of the value.
+     *
+     * [changed] is called when an emitted state holds a different value than the state before it,
+     * with the replaced value and the value now held. The first emitted state only sets the
+     * starting point. Attempts that are still applying or that failed are not reported.
+     */
+    suspend fun observeChanges(
+        tag: String? = null,
+        changed: (oldValue: T, newValue: T) -> Unit,
+    ) {
+        observable.observe(object : MimiObserver {
+            // The whole state is kept, as the value itself may be null.
+            private var lastState: ProcessingParameterState<T>? = null
+
+            override fun toString() = tag ?: super.toString()
+
+            override suspend fun emit(value: Any) {
+                val state = value as ProcessingParameterState<T>
+                val previous = lastState
+                lastState = state
+
+                // Applying and Failed states still hold the old value, so they never differ here.
+                if (previous != null && previous.value != state.value) {
+                    changed(previous.value, state.value)
+                }
+            }
+        })
+    }
+
     override suspend fun observe(
         tag: String?,
         applying: ((oldValue: T, newValue: T) -> Unit)?,
